A server response holds the okhttp call that produced it, but there is no way to abort that request through the response, and no way to tell later that it was aborted. A reply that lands after the user has given up still counts as a success if it carries code 0. The response should be able to cancel its request, including a request that has not been attached yet when cancellation is asked for. It should report whether it was cancelled, and a cancelled response should never count as a success.

Today the class stores an okhttp3.Call in a private field that only setCall, setDataAndCall and getCall touch. The response is the object that callers keep while a request is in flight. Even so, the only way to stop a request is to pull the call out through getCall, null-check it and cancel it by hand. Nothing records that this happened. If the call was never attached, because the caller gave up before the request started, there is nothing to cancel at all, and the later setCall goes ahead as if nothing had happened.

The second half of the gap is in isSuccess. It compares errorCode with ResultCode.SUCCESS and nothing else. Suppose a caller abandons a request, and a reply still arrives and is parsed into the same object, or someone calls setCode(0) on it. isSuccess then returns true, and code that checks only isSuccess goes on to use data the user no longer wants. The response already knows its call, so it is the natural place to answer "was this request cancelled?".

I want two new public members. A cancel method aborts the attached call if there is one. An isCanceled method reports the state. The cancel request also has to outlive the moment it is made. So I keep a flag, canceled, that cancel sets and that is never cleared. setCall and setDataAndCall check it whenever a call is attached and cancel that call at once. With this, "cancel first, attach later" behaves the same as "attach first, cancel later". Without the flag that ordering would silently leak a running request.

I considered relying only on call.isCanceled() and skipping my own flag. The stored call can be null, though, and setDataAndCall can replace it. A state kept only on the call would vanish in both cases. So isCanceled returns true when the flag is set. It also returns true when the attached call reports isCanceled(), so a call cancelled directly through getCall() is treated the same way. I keep that second condition deliberately. Some code probably still cancels through getCall, and that path should also stop isSuccess from lying.

I also thought about giving cancellation an error code of its own and writing it into errorCode. I don't know which ResultCode value, if any, is meant for cancellation. ResponseHelper already writes HTTP status codes and -14 into the same field. Picking a number here could change what a server-side code means to callers, so I leave errorCode, data and message alone. Instead isSuccess checks isCanceled() first and returns false before the code comparison. The stored code stays readable through getErrorCode and getCode for anyone who wants to know what the server actually said.

Threading matters here. cancel is likely to be called from a UI thread while setCall runs on whatever thread starts the request. I make both call and canceled volatile. setCall writes call and then reads canceled. cancel writes canceled and then reads call. With volatile fields these accesses are sequentially consistent, so at least one side sees the other's write and the call does get cancelled. Both sides may see each other and both may call cancel. That is harmless because okhttp's Call.cancel is idempotent, and the shared helper skips calls that already report isCanceled() anyway. Inside cancel and isCanceled I read call into a local once, so a concurrent setCall cannot swap it out between the null check and the use.

The helper, cancelCallIfRequested, is private and takes the call as a parameter. It cancels only when canceled is set, the call is non-null and the call is not yet cancelled. setCall, setDataAndCall and cancel all use it, so the rule sits in one place. cancel just sets the flag and hands the current call to the helper.

reset stays as it is: it clears dataSet and nothing else. I document that a cancellation is not undone by it. A reset response that silently started succeeding again would defeat the point. Also, if the flag were cleared but the old call were still attached, isCanceled would keep returning true through the call anyway, and the two states would disagree. ResponseResult overrides reset and probably calls up or rebuilds its own state. Either way it is not affected, since it never touched cancellation before.

The setters that mark data as set (setResult with three arguments, copyFrom, fillFrom, withData) keep working after cancellation. They still store values and set dataSet, so isExecuted and isDataSet behave as before. Dropping late data would be a bigger behaviour change than the task asks for. The guarantee I give is only that such data never reads as a success.

As for names, cancel returns void. It does not return the response for chaining like withData does. The subclass may already declare something with that name, and a void method is the least likely to clash with, or be narrowed by, an override. isCanceled follows okhttp's own spelling so the two read the same way side by side. The class Javadoc gets a sentence about cancellation, and the field gets its own comment describing when it is set.

Here is an example under the current lines. A fresh response gets setCall(c). Then c.cancel() runs through getCall, and a late reply sets code 0. isSuccess returns true, since only errorCode is compared. Under the new lines, the same sequence makes isSuccess return false, because isCanceled() sees c.isCanceled(). getCode still returns 0.

A second example: a fresh response gets cancel() before any call exists, and later setCall(c) runs with a call that has not been cancelled. Today this cannot be expressed at all, and c would run to completion. With the change, setCall sees canceled set and calls c.cancel() immediately. isCanceled() returns true and isSuccess() returns false. The same thing happens if setDataAndCall(d, c) is used instead, and data is still stored as d with dataSet false, as before.

Existing callers are unaffected when nobody cancels. canceled starts false, and an attached call that was never cancelled reports false, so isSuccess returns the same value as today for every code: 0 gives true, and -1, -11 or -17 give false. The comment in isSuccess stays accurate for that path. InstallInfoManager and ResponseHelper only call setErrorCode, setCode, setMessage, getCode and getMessage and build responses through Gson. None of those signatures change. Neither new field is annotated with SerializedName. Gson might still pick up canceled if a server reply carried a key with that exact name, but that seems very unlikely, and nothing about the wire format changes.

A test should cover three cases. First, cancel before setCall cancels the call once it is attached. Second, cancel after setCall cancels the existing call. Third, after cancel, isSuccess is false even when the code is 0, while getCode still returns that 0. It should also check that reset leaves isCanceled true. Finally, a call cancelled directly through getCall().cancel() should make isCanceled true without cancel ever being called on the response.

@@ -7,7 +7,8 @@
  * Gson-mapped server reply with error, data and msg on top of TaskResult, plus a dataSet flag and
  * the okhttp3 Call. Several members are aliases: setCode, getCode, setResult(TResult), isExecuted,
  * setExecuted and fill delegate to the primary setters. A fresh instance has code -1, so it reads
- * as a failure until a code is set.
+ * as a failure until a code is set. The response can also cancel its request: cancel aborts the
+ * attached call, or any call attached later, and a cancelled response never reports success.
  */
 public class ServerResponse<TResult> extends TaskResult<TResult> {
     @SerializedName("error")
@@ -22,8 +23,16 @@
      * setData and setErrorCode leave it unchanged.
      */
     private boolean dataSet = false;
-    private okhttp3.Call call = null;
+    private volatile okhttp3.Call call = null;
+    /**
+     * Set by cancel and never cleared, not even by reset. While it is set, a call attached through
+     * setCall or setDataAndCall is cancelled at once.
+     */
+    private volatile boolean canceled = false;
 
+    /**
+     * Clears dataSet only; a cancellation stays in force.
+     */
     public ServerResponse<TResult> reset() {
         dataSet = false;
         return this;
@@ -31,6 +40,7 @@
 
     public void setCall(okhttp3.Call call) {
         this.call = call;
+        cancelCallIfRequested(call);
     }
 
     @Override
@@ -109,12 +119,37 @@
         return call;
     }
 
+    /**
+     * Cancels the attached call, if any, and remembers the request so that a call attached later
+     * is cancelled as well. From then on isSuccess returns false whatever code is stored; code,
+     * data and message are left as they are.
+     */
+    public void cancel() {
+        canceled = true;
+        cancelCallIfRequested(call);
+    }
+
+    /**
+     * True once cancel has run, or when the attached call has been cancelled by other means.
+     */
+    public boolean isCanceled() {
+        if (canceled) {
+            return true;
+        }
+        okhttp3.Call current = call;
+        return current != null && current.isCanceled();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     @Override
     public boolean isSuccess() {
+        // A cancelled request never counts as a success, even if a late reply stored code 0.
+        if (isCanceled()) {
+            return false;
+        }
         // For example, error 0 gives true, while -1, -11 or -17 give false.
         return errorCode == ResultCode.SUCCESS;
     }
@@ -126,12 +161,20 @@
     }
 
     /**
-     * Stores data and call but clears dataSet, unlike withData, which sets it.
+     * Stores data and call but clears dataSet, unlike withData, which sets it. If cancel has run,
+     * the new call is cancelled at once.
      */
     public ServerResponse<TResult> setDataAndCall(TResult data, okhttp3.Call call) {
         this.dataSet = false;
         this.data = data;
         this.call = call;
+        cancelCallIfRequested(call);
         return this;
     }
+
+    private void cancelCallIfRequested(okhttp3.Call call) {
+        if (canceled && call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
